When the journal is opened by page index, without a date, a requested card position is ignored: the user lands on the right page but not at the card. Opening by page index should bring the requested card into view, as opening by date does.

The class comment describes two routes. With an adapter and a date, the day is selected and, on a later handler pass, the primary page is optionally scrolled to a card. Otherwise the pager only jumps to pageIndex. At the end of that second route the code reads primaryItem and, if it is set, calls enableCardClicks, but it never looks at position or subPosition. A request that names a card is therefore only half honoured, and nothing signals it.

I want the page index route to call scrollToCard with the same two values. Calling it straight away on primaryItem is tempting because the field is read right there, but just after a jump the pager may not have made the new page primary yet, so the field could be null or still hold the previous page. Posting to a Handler and reading primaryItem inside the posted runnable gives the pager a chance to settle, which is also why the dated route works on a later pass. JournalScreenActivity already posts this runnable through a Handler, so the thread has a looper.

Take no date, pageIndex 3, position 2 and subPosition 0. Today page 3 is requested and the 2 and 0 go unused; afterwards the later pass calls scrollToCard(2, 0) on the primary page. With position -1, which means no card, nothing extra is posted and the route behaves as it does now. If no page is primary by the later pass, the scroll is skipped. The posted code runs outside the outer try, so it needs its own catch and log. The class comment has to mention the new step too.

A test should pin down that a dateless request with a position scrolls the page that is primary at the later pass, not the one before the jump, and that -1 scrolls nothing. It still has to be checked that callers without a card pass -1 and not 0, since 0 would now count as a card. Pending actions are a separate matter, and I leave them alone on this route.

@@ -2,7 +2,8 @@
  * A runnable that moves the journal pager to a requested day. When the adapter exists and a date
  * is given, with journalDate taking priority over fallbackDate, it selects that day now and again
  * on a later handler pass. On that later pass it optionally scrolls the primary page to a card,
- * enables card clicks and drains the activity's pending actions. Otherwise it jumps to pageIndex.
+ * enables card clicks and drains the activity's pending actions. Otherwise it jumps to pageIndex
+ * and, if a card is given, scrolls the primary page to it on a later handler pass.
  * Exceptions on either path are caught and logged.
  */
 package app.journal.fragment;
@@ -105,6 +106,24 @@
             if (this.activity.pagerAdapter.getCount() == 1) {
                 this.pageListener.onPageSelected(this.activity.journalPager.getCurrentItem());
             }
+            // The card is scrolled to on a later pass, so that the pager has a chance to make the
+            // requested page primary first. A position of -1 means there is no card.
+            if (this.position != -1) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            JournalFragment fragment = ScrollToPageRunnable.this.activity.pagerAdapter.primaryItem;
+                            if (fragment != null) {
+                                fragment.scrollToCard(ScrollToPageRunnable.this.position, ScrollToPageRunnable.this.subPosition);
+                            }
+                        }
+                        catch (Exception e) {
+                            Logger.logException(e, "page index runnable");
+                        }
+                    }
+                });
+            }
             JournalFragment primaryFragment = this.activity.pagerAdapter.primaryItem;
             if (primaryFragment != null) {
                 primaryFragment.enableCardClicks();
